When the feed rebinds a row that is already on screen, that row's video player is left with play position -1. Its real list position should be restored after such a rebind, so code that relies on the play position still knows which row is playing.

The position read during a bind is usually unusable, because the row is not yet in the list; `listPosition` gives -1 in that case. The present code makes up for this in `onViewAttachedToWindow`, which reads the position again. That works for a new row or one returning from the cache, but not for a visible row that RecyclerView rebinds with the same view holder, for example after a change notification with a payload. For such a layout pass RecyclerView detaches the row from its parent, binds it, and puts it back through `attachViewToParent`. The row never leaves the window, so no attach event follows and -1 stays.

Take a row at position 4. On its first bind the player is not attached to the window, so the attach listener later sets 4. If the same row is then rebound in place, the bind gives -1 and today nothing corrects it. With the change, the player is still attached to the window while `listPosition` returns `RecyclerView.NO_POSITION`, so a second read is posted. It runs after the layout pass, when the row is back in the list, and sets 4. The fragment that calls `initVideo` probably uses this position to decide when to pause a video that has scrolled away, and -1 would defeat that check.

I considered a layout listener on the player, but it need not fire when the row returns with unchanged bounds. `View.post` only depends on the layout pass being finished. The attach listener has to stay, because a cached row can come back without any bind at all. Both paths do the same thing, so they share one small helper.

If the row is gone before the posted read runs, the player gets -1, and the attach listener corrects it when the row returns. A row that is bound while its position is readable posts nothing. A test should rebind a visible row with a payload, let the main looper go idle, and expect the row's adapter position on the player; it should also cover a first bind followed by an attach.

@@ -55,13 +55,19 @@
             player.startWindowFullscreen(context, true, true)
         }
 
+        // A visible row that is bound again in place stays attached to the window, so no attach
+        // event follows: its position is read once the list has put it back.
+        if (player.isAttachedToWindow && listPosition(player) == RecyclerView.NO_POSITION) {
+            player.post { updatePlayPosition(player) }
+        }
+
         // Rows are usually bound before the list attaches them, when their position can't be read
         // yet: it is read again each time the row is attached.
         if (player.getTag(R.id.lcv_video) == null) {
             player.setTag(R.id.lcv_video, PLAY_TAG)
             player.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    player.setPlayPosition(listPosition(player))
+                    updatePlayPosition(player)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -71,8 +77,16 @@
     }
 
     /**
+     * Gives the player the list position its row has now.
+     */
+    private fun updatePlayPosition(player: ListControlVideo) {
+        player.setPlayPosition(listPosition(player))
+    }
+
+    /**
      * The adapter position of the list row holding the view, or -1 (RecyclerView.NO_POSITION)
-     * while the row is not in a RecyclerView.
+     * while the row is not in a RecyclerView. That includes a visible row being bound again, which
+     * the list takes out of its parent during the layout pass.
      */
     private fun listPosition(view: View): Int {
         var child: View = view
